The extra rows of the queue track menu (edit, fetch cover, set cover, share, delete) only run when the list passed in holds the very same String objects as the label arguments. A caller that builds its row list with equal but separate strings, for example rebuilt from resources or concatenated, gets a menu where tapping those rows silently does nothing except close the dialog. Callers should be able to choose that rows whose text equals a label also trigger the action. The existing constructor and its reference-only behaviour must keep working unchanged.

Rows 0 to 6 of this listener are dispatched purely by position. Everything from row 7 up is looked up in `items` and compared with `==` against `editLabel`, `autoArtLabel`, `setArtLabel`, `shareLabel` and `deleteLabel`. The header comment says so plainly: items must hold the same String objects, not equal copies. When no field matches, the comment in the else branch admits that nothing runs and the dialog just closes.

That contract is easy to break without noticing. Any caller that gets a label once for the field and again for the list, or builds the list from a copy, ends up with rows that look right and do nothing. The comparison never fails loudly. The menu simply swallows the tap. So the gap is real: there is no way for a caller to say that equal text is good enough.

I don't want to switch the comparison to `equals` for everyone. The program's current caller, PlayQueueFragment, builds the listener with the nine-argument constructor and passes its `menuOptions` list. It presumably relies on identity today. If two of its labels ever happened to share text, value matching would change which action runs. Identity matching also lets a caller put two rows with the same visible text in the list and still tell them apart. Making equality opt-in keeps every existing call exactly as it behaves now, and it gives new callers a way out.

So I add a final boolean field, `matchLabelsByValue`, and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. The caller keeps compiling and keeps getting reference matching. The constructor is public, and its name and parameter order stay as they are.

The five comparisons move into one private helper, `matchesLabel(Object selected, String label)`. It first checks `selected == label`, which is exactly today's test, so any row that matches now still matches. Only if that fails and the flag is set does it try `label != null && label.equals(selected)`. The null guard matters because the label fields are plain constructor arguments and may well be null for callers that don't offer a given row. Calling `equals` on a null label would throw. Putting the label on the left also means a null entry in `items` just fails to match.

Note that a null entry in `items` still matches a null label through the identity check, exactly as it does today. I keep that quirk rather than change behaviour nobody asked to change. The helper is used in the same if/else-if chain, in the same order: edit, automatic cover, manual cover, share, delete. If a caller opts in and two labels carry the same text, the first in that order wins. That is the same first-match rule the chain already applies.

Here is an example. A caller passes `shareLabel` as one String and puts a separately built String with the same text "Share" at position 8 of the list, then taps row 8. Today `items.get(8) == shareLabel` is false, and so are the other four tests. No action runs and the dialog is cancelled. With the new constructor and `matchLabelsByValue` set to true, the identity test still fails, but `shareLabel.equals(selected)` is true, so `MenuActionRegistry.shareSongAction` runs and then the dialog is cancelled. With the flag false, or with the old constructor, the result is the same as today.

A second example: `items` holds the identical `deleteLabel` object at row 9. The identity test succeeds at once in both modes, so `deleteSongAction` runs whether or not value matching is on. Rows 0 to 6 never reach the helper at all, so play, play next, queue removal, the favourite toggle and the other fixed rows are untouched. The null check on `dialog` and the cancel at the end stay where they are.

Two comments become false or incomplete and need mending. The file header says items must hold the same objects; it now has to say that this holds by default and that callers may opt in to equal copies. The class javadoc says the optional rows are matched by identity; it gains the value-matching case. The new field gets its own short javadoc in the style of the others, saying it is fixed at construction and only affects rows 7 and up.

Nothing outside this class has to change. No new imports are needed, since `equals` is on String itself. The registry actions called are the same ones already called, in the same way. PlayQueueFragment may later choose to pass `true`, but that is its own decision and not required here.

A test should pin down four things. With the old constructor, an equal-but-distinct label in `items` runs nothing. With the flag on, the same setup runs the matching action. An identical object runs its action in both modes. A null label field with the flag on neither throws nor matches a non-null row. It would also be worth checking the first-match order when two labels share text under value matching. And the dialog is still cancelled in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Routes a click in a queue track's menu by position, running actions held in MenuActionRegistry
  * and, for rows 1 and 2, editing the MusicController queue directly. Rows past 6 are read from
- * items and compared by reference with the label fields, so items must hold those same String
- * objects, not equal copies. A non-null dialog is cancelled after any row.
+ * items and compared by reference with the label fields, so by default items must hold those
+ * same String objects, not equal copies; callers may opt in to matching equal copies as well.
+ * A non-null dialog is cancelled after any row.
  */
 package com.ixvivio.bpcommon.util;
 
@@ -20,7 +21,8 @@
 /**
  * Menu of an upcoming queue track. The rows 0 to 6 are fixed: play, play next, remove from queue,
  * add to or remove from favorites, go to album, go to artist and add to playlist. The optional
- * rows after them are matched by identity against the label strings passed in.
+ * rows after them are matched by identity against the label strings passed in, or also by equal
+ * text when the listener is built with value matching turned on.
  */
 public final class TrackMenuClickListener implements DialogInterface.OnClickListener {
     /**
@@ -39,10 +41,22 @@
     final String setArtLabel;
     final String shareLabel;
     final String deleteLabel;
+    /**
+     * Fixed at construction; when true, rows 7 and up also match a label field holding equal text,
+     * not only the same String object.
+     */
+    final boolean matchLabelsByValue;
 
     public TrackMenuClickListener(List items, Track track, FragmentActivity activity,
             boolean isFavorite, String editLabel, String autoArtLabel, String setArtLabel,
             String shareLabel, String deleteLabel) {
+        this(items, track, activity, isFavorite, editLabel, autoArtLabel, setArtLabel, shareLabel,
+                deleteLabel, false);
+    }
+
+    public TrackMenuClickListener(List items, Track track, FragmentActivity activity,
+            boolean isFavorite, String editLabel, String autoArtLabel, String setArtLabel,
+            String shareLabel, String deleteLabel, boolean matchLabelsByValue) {
         this.items = items;
         this.track = track;
         this.activity = activity;
@@ -52,6 +66,7 @@
         this.setArtLabel = setArtLabel;
         this.shareLabel = shareLabel;
         this.deleteLabel = deleteLabel;
+        this.matchLabelsByValue = matchLabelsByValue;
     }
 
     @Override
@@ -88,15 +103,15 @@
         } else {
             Object selected = items.get(which);
             // A label matching none of the five fields runs nothing and only closes the dialog.
-            if (selected == editLabel) {
+            if (matchesLabel(selected, editLabel)) {
                 MenuActionRegistry.editSongAction.execute(activity, track);
-            } else if (selected == autoArtLabel) {
+            } else if (matchesLabel(selected, autoArtLabel)) {
                 MenuActionRegistry.downloadAlbumCoverAction.execute(activity, track);
-            } else if (selected == setArtLabel) {
+            } else if (matchesLabel(selected, setArtLabel)) {
                 MenuActionRegistry.setAlbumCoverManuallyAction.execute(activity, track);
-            } else if (selected == shareLabel) {
+            } else if (matchesLabel(selected, shareLabel)) {
                 MenuActionRegistry.shareSongAction.execute(activity, track);
-            } else if (selected == deleteLabel) {
+            } else if (matchesLabel(selected, deleteLabel)) {
                 MenuActionRegistry.deleteSongAction.execute(activity, track);
             }
         }
@@ -105,4 +120,15 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Identity always matches; equal text matches only when matchLabelsByValue is set. A null
+     * label never matches by value.
+     */
+    private boolean matchesLabel(Object selected, String label) {
+        if (selected == label) {
+            return true;
+        }
+        return matchLabelsByValue && label != null && label.equals(selected);
+    }
 }
